The contacts permission dialog always appears with the light device-default dialog theme. Screens with a dark theme have no way to ask for a matching dark dialog, so the dialog looks out of place over them. The custom content is also inflated from the activity rather than the themed dialog context, so its text and colours follow the activity instead of the dialog. Callers should be able to pick light or dark when creating the dialog. The choice must survive configuration changes and process restore, and existing callers must keep today's light dialog.

The dialog builds a ContextThemeWrapper around the activity with getThemeId(true) and hands it to the MaterialDialog builder. getThemeId maps true to Theme_DeviceDefault_Light_Dialog and false to Theme_DeviceDefault_Dialog. The only call passes a literal true, and its own comment says so, so the dark branch can never be reached. The method already takes a boolean, which suggests a theme choice was intended, but nothing carries that choice in from outside.

A second, smaller gap is tied to the first. The custom view is inflated with getActivity().getLayoutInflater(). That inflater is bound to the activity's context, not to the wrapper. Any themed attribute in the dialog layout, such as a text colour taken from the theme, therefore resolves against the activity theme. Even if I switch the wrapper to dark, the body of the dialog would keep whatever the activity supplies, and the result could be dark text on a dark background or the reverse. The wrapper currently affects only the builder.

I need a way for the caller to state the choice, and a place to keep it. The class uses setRetainInstance(true), so any field survives an ordinary rotation. However, a retained fragment is still rebuilt through its no-argument constructor after process death, and then its arguments bundle comes back but its fields do not. A setter that writes a field would quietly fall back to light in that case. So I store the choice in the arguments under a private key, read it into a lightTheme field in onCreate, and let onCreateDialog use the field. This is the same pattern the framework expects for fragment parameters, and it needs no onSaveInstanceState handling.

For the entry point, I add newInstance(boolean lightTheme) next to the existing newInstance(). The existing factory must keep returning a light dialog, so it now delegates with true. The ClassCastException text, the listener resolution in onCreate and onActivityCreated, the cancelable and touch-outside settings, and onDismiss all stay as they are. This change is only about appearance.

I also considered detecting the host's theme automatically, by reading some attribute from the activity theme that tells light from dark. I rejected it. There is no attribute that reliably answers that question across the device-default themes the dialog is built on, and the caller knows which screen it is on anyway. An explicit boolean is simpler to reason about and easy to test.

The MaterialDialog builder picks its own colours for the title, buttons and background. It has a theme setting for that, and a wrapper context alone may not be enough to sway it. To keep the builder consistent with the wrapper, I pass com.afollestad.materialdialogs.Theme.LIGHT or Theme.DARK explicitly, based on the same field. The class already refers to the MaterialDialog types by their fully qualified names instead of importing them. I follow that style for Theme so the two library references read the same way.

For the inflation problem, I switch to LayoutInflater.from(contextThemeWrapper). That keeps the null parent, because the builder still attaches the view through customView(view, false), but theme attributes in the layout now resolve against the chosen dialog theme. The android.view.LayoutInflater import goes in next to the other android.view imports. The comment above the inflation is updated to explain both the themed context and the null parent.

Two comments become false and must be corrected. The remark in getThemeId that every call passes true is no longer true, so it now says the creation-time choice decides between the light and dark device-default themes. The file header, which describes what the dialog does, gains a sentence saying the caller may pick light, the default, or dark, and that the choice lives in the arguments.

Two examples show the effect. A caller that uses newInstance() today gets the wrapper over Theme_DeviceDefault_Light_Dialog and an activity-themed custom view. With the new lines, the same call stores light_theme = true in the arguments. onCreate reads true, the wrapper still uses Theme_DeviceDefault_Light_Dialog, the builder is told Theme.LIGHT, and the view is inflated from the light wrapper. A caller that uses newInstance(false) has no equivalent today. With the new lines it gets Theme_DeviceDefault_Dialog, Theme.DARK, and a custom view inflated from the dark wrapper.

Edge cases are few. Code elsewhere may construct the fragment directly with new ContactsPermissionDialog(), or the framework may recreate it without arguments. In both cases getArguments() returns null, the field keeps its default of true, and the dialog is light exactly as before. If a bundle exists but lacks the key, getBoolean falls back to true for the same reason. After a rotation the retained instance keeps its field, and onCreateDialog runs again with the same value, so the theme cannot flip mid-session.

A test should pin down several points. newInstance() produces arguments with the key set to true. newInstance(false) produces false. A fragment created with no arguments ends up light. It is also worth checking that getThemeId returns the dark dialog style for false, because until now that branch was dead code and nothing has exercised it. If a Robolectric-style fragment test exists, it could show the dialog created with false and assert that the inflated custom view's context carries the dark theme rather than the activity's.

The existing factory keeps its name and behaviour, and the listener contract is untouched. The only thing a caller can notice is the new overload. Existing light dialogs may also render their custom content slightly differently if the layout relied on activity-theme attributes, because it now follows the dialog theme the builder is already using.

@@ -3,7 +3,9 @@
  * ContactsPermissionListener. The listener is the target fragment when one is set, otherwise the
  * hosting activity. It is resolved in onCreate and again in onActivityCreated, because the
  * instance is retained while the activity is recreated. onDismiss notifies the listener before the
- * framework handles the dismissal.
+ * framework handles the dismissal. The caller may choose the light (default) or the dark
+ * device-default dialog theme when creating the dialog; the choice is kept in the fragment
+ * arguments so it survives both retention and process restore.
  */
 package com.zalvidex.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.zalvidex.R;
@@ -20,12 +23,35 @@
 
     public static final String TAG = ContactsPermissionDialog.class.getCanonicalName();
 
+    // Argument key for the theme choice; arguments survive both retention and process restore.
+    private static final String ARG_LIGHT_THEME = "light_theme";
+
     private View view;
 
     private ContactsPermissionListener listener;
 
+    // Light unless the caller asked otherwise.
+    private boolean lightTheme = true;
+
+    /**
+     * Creates a dialog using the light device-default dialog theme.
+     */
     public static ContactsPermissionDialog newInstance() {
-        return new ContactsPermissionDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog using the light or the dark device-default dialog theme, so that it can
+     * match the screen it is shown over.
+     *
+     * @param lightTheme true for the light dialog theme, false for the dark one
+     */
+    public static ContactsPermissionDialog newInstance(boolean lightTheme) {
+        ContactsPermissionDialog dialog = new ContactsPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIGHT_THEME, lightTheme);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -35,6 +61,12 @@
         setCancelable(true);
         // Retained; the listener is found again in onActivityCreated after a configuration change.
         setRetainInstance(true);
+
+        // A dialog created without arguments keeps the light theme it always had.
+        Bundle args = getArguments();
+        if (args != null) {
+            lightTheme = args.getBoolean(ARG_LIGHT_THEME, true);
+        }
 
         // A host of the wrong type fails here with a ClassCastException naming the interface; a
         // null host simply casts to null.
@@ -75,11 +107,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), getThemeId(true));
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), getThemeId(lightTheme));
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(contextThemeWrapper);
+        // The builder resolves its own colours, so it is told the same choice explicitly.
+        builder.theme(lightTheme
+                ? com.afollestad.materialdialogs.Theme.LIGHT
+                : com.afollestad.materialdialogs.Theme.DARK);
 
-        // Inflated with a null parent because the builder attaches it as the custom view.
-        view = getActivity().getLayoutInflater().inflate(R.layout.dialog_permission_contacts, null);
+        // Inflated from the themed context so the custom view's text and colours follow the
+        // chosen dialog theme rather than the activity's; the parent is null because the builder
+        // attaches it as the custom view.
+        view = LayoutInflater.from(contextThemeWrapper)
+                .inflate(R.layout.dialog_permission_contacts, null);
 
         builder.customView(view, false)
                 .positiveText(getString(R.string.dialog_permission_contacts_continue));
@@ -96,8 +135,8 @@
 
     // Gets the proper dialog theme.
     private int getThemeId(boolean light) {
-        // Every call in this class passes true, so the light device-default dialog theme is the
-        // one used.
+        // The choice made at creation decides between the light device-default dialog theme
+        // (the default) and the dark one.
         return light
                 ? android.R.style.Theme_DeviceDefault_Light_Dialog
                 : android.R.style.Theme_DeviceDefault_Dialog;
